In PositionSelectModel, the rule "keep this value unless it is blank, otherwise use another" is written out by hand four times: once when a place's street address is chosen and three times in completeNullInfo. The address choice also buries the joining of the formatted lines several levels deep in the constructor, so it is hard to see what detail ends up as. Please simplify this so the rule is stated once and the constructor reads plainly. This is a tidy-up only: every picked place must keep the same detail, country and city as today.

The constructor that reads a nested location first copies coordinates, country and city, and then spends most of its length on a single field, detail. It takes the street address when StringUtils.notBlank accepts it. Otherwise it fetches the formatted lines, checks that the list is neither null nor empty, and builds a comma-separated text in a loop. By the time the separator is appended, the code sits inside an else, an if, a for and another if, all within the location check itself.

completeNullInfo makes the same kind of decision three more times. For country, city and detail it asks StringUtils.isBlank about the field and, if so, assigns the matching value from the device location. The three blocks differ only in the field and the getter. So the class has one idea, a value with a stand-in for when it is blank, spelled out in four places and through two opposite predicates. Anyone who wants to adjust or check that rule has to read all four.

I want two small private static helpers. valueOrFallback takes a value and a fallback and returns the fallback only when the value is blank. joinLines takes the formatted lines and returns the joined text, or null when there is nothing to join. With those, the constructor's choice of detail becomes one assignment, and completeNullInfo becomes three parallel ones. Keeping both private means nothing is added to what other classes can call.

The null result of joinLines is the part I have to be careful with. Today a blank address combined with a null or empty list leaves detail unassigned, hence null. The blank address itself is never stored. With the new lines, an address of "" and a null list go through joinLines, which gives null, and valueOrFallback passes that null on, so detail is null again. Returning an empty text from joinLines would look harmless, but getDetail would then answer something different from today.

Take a location whose address is "" and whose formatted lines are "1 Main St" and "Springfield". Under the present lines notBlank rejects the address, the loop appends the first line with no separator because the builder is still empty, then ", " and the second line, and detail becomes "1 Main St, Springfield". Under the new lines joinLines produces that same text and valueOrFallback selects it because the address is blank. If the address were "1 Main St" instead, both forms store "1 Main St" and the joined text goes unused.

For completeNullInfo, suppose countryName is "Japan", cityName is null and detail is null, while the device location offers "France", "Lyon" and "5 Oak Road". At present the country is left alone and the other two are filled, giving "Japan", "Lyon" and "5 Oak Road". The new assignments give the same three values: the country is simply assigned back to itself. If the device location has nothing for a blank field, its null or empty value still lands in the field, since the fallback is returned without being inspected, just as it is assigned without inspection now.

One difference is that arguments are evaluated before the helper decides. The formatted lines are now joined even when the street address wins, and the getters on the device location are called even for fields that are already filled. The join copes with a null or empty list and only handles a few short strings, so the cost is negligible. Those getters are probably plain accessors, which makes the extra calls harmless. I could avoid the eager join with a conditional expression in the constructor, but that would restate the very rule I am trying to write once.

The other assumption is that notBlank is the exact opposite of isBlank. The comment beside the address choice already describes the notBlank test as StringUtils counting the address blank, and the names say the same, but it is worth a glance at StringUtils before relying on it. I also considered replacing the loop with String.join. On Android that depends on the API level or on desugaring, and it would treat an empty first line differently: the current check looks at the builder's length, so an empty first line brings no leading comma. Moving the loop as it stands keeps that behaviour.

The callers need no attention. LocationSelectActivity builds the model from a search result and calls completeNullInfo with the current location, and the posting screen reads getDetail and getAlias, all through signatures that stay put. The comment giving the joining example belongs with the joining, so it moves to joinLines along with the note about null. The remark in the constructor shrinks to the preference for the street address.

A test should pin down the detail field for four locations: a filled address, a blank address with two lines, a blank address with an empty list, and a blank address with a null list, the last two expecting null. For completeNullInfo it should start with a mix of filled, null and empty fields and check that only the blank ones take the device's values. Those cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -44,27 +44,31 @@
             this.lng = location.getLng();
             this.countryName = location.getCountry();
             this.cityName = location.getCity();
-            // The street address is preferred; only when StringUtils counts it blank are the
-            // formatted lines joined, e.g. ["1 Main St", "Springfield"] gives "1 Main St,
-            // Springfield". A null or empty list leaves detail null.
-            if (StringUtils.notBlank(location.getAddress())) {
-                this.detail = location.getAddress();
-            } else {
-                List<String> formatted = location.getFormattedAddress();
-                if (formatted != null && !formatted.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String line : formatted) {
-                        // The separator goes before every line but the first, so no leading or
-                        // trailing comma appears.
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(line);
-                    }
-                    this.detail = builder.toString();
-                }
+            // The street address is preferred; the formatted lines stand in only when StringUtils
+            // counts it blank.
+            this.detail = valueOrFallback(location.getAddress(),
+                    joinLines(location.getFormattedAddress()));
+        }
+    }
+
+    /**
+     * Joins the lines with ", ", e.g. ["1 Main St", "Springfield"] gives "1 Main St, Springfield".
+     * A null or empty list gives null, not an empty text.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // The separator goes before every line but the first, so no leading or trailing comma
+            // appears.
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(line);
         }
+        return builder.toString();
     }
 
     /**
@@ -97,15 +101,17 @@
         if (locationModel == null) {
             return;
         }
-        if (StringUtils.isBlank(countryName)) {
-            countryName = locationModel.getCountry();
-        }
-        if (StringUtils.isBlank(cityName)) {
-            cityName = locationModel.getCity();
-        }
-        if (StringUtils.isBlank(detail)) {
-            detail = locationModel.getAddress();
-        }
+        countryName = valueOrFallback(countryName, locationModel.getCountry());
+        cityName = valueOrFallback(cityName, locationModel.getCity());
+        detail = valueOrFallback(detail, locationModel.getAddress());
+    }
+
+    /**
+     * Gives the value unless StringUtils counts it blank; the fallback is returned as it is, even
+     * when it is null or blank itself.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
     }
 
     public String getAlias() {
